The upload log assumes the platform's response holds exactly one result per endorsement, in the order we sent them. If results come back in another order, a row gets another endorsement's number and result next to its own farmer count. If there are fewer results than endorsements, logging stops with an exception and later endorsements get no row.

Please support reordered and partial result lists. Each row should carry the result for its own endorsement. An endorsement without a result should still be logged under its own number, with the result fields left unset. Results or requests without a number should still pair by position.

The loop runs over the endorsements that were sent, and for each one it takes `eris[k]`, the result at the same index, whenever the result array is non-empty. Nothing checks that this entry is about the same endorsement. The code then copies the entry's sequence number, endorsement number and response code into the row, so a mispaired entry even replaces the number that would have shown the mistake. The same index read throws an `ArrayIndexOutOfBoundsException` once `k` passes the end of a shorter result list, and the loop comment admits as much.

Take a request with P1, P2 and P3 and a response that holds one result, for P3. Today the first row is built for P1 but ends up with P3's number and result, and the second pass reads `eris[1]` and throws, so P2 and P3 get no row. With the new lookup, P1 and P2 find no entry naming them and keep their own numbers with the result fields unset, while P3 finds its entry at index 0 and takes its sequence number and codes from there.

A reordered response fails more quietly. If P1 and P2 are sent and the results come back as P2, P1, there is no exception today. Both numbers appear in the log, but the row labelled P2 is the one built from P1's data, farmer count included, and the other way round. Afterwards the row for P1 takes the entry at index 1 and the row for P2 the one at index 0, so number, result and farmer count belong together.

Each result entry already carries an endorsement number, so that is the natural key. Only bounding the index would stop the exception but would leave P1 logged with P3's result, which is arguably worse than a crash because it looks valid. A map from number to result would also work, but it would collapse repeated numbers to one entry. A plain scan in a private `findResultInfo` method avoids that, and I expect batches to be small enough that its cost is irrelevant next to saving a row each time.

The order of the checks matters. The entry at the same position is tried first, so if one number occurs twice in a batch and the results come back in order, each occurrence still gets its own entry. Only then does the scan look through the whole list. If nothing names the endorsement, the entry at the same position is used only when it carries no number itself. When the request has no number there is nothing to search for, so position decides there too. Those cases pair as they do now, as long as an entry exists at that index.

An entry at the same position that names some other number is no longer used. That is the one case where a row can lose result data it receives today, for instance if the platform returns numbers in a different format from the one sent. The comparison is exact, so it is worth checking that the platform echoes the number unchanged. A null slot in the result array is also treated as no result, where today the first getter call on it would fail.

An endorsement without a result leaves the same fields unset as when the response has no result list at all, so the table should see no new kind of row. The flag is already set before the lookup and I leave it alone. I also keep the copy of the result's endorsement number: after a match it writes the same value, and in the positional fallback it behaves as before. The comments that describe positional matching and the length requirement on `eris` have to change, while the requirement on `endorsementDtoList` stays.

The method's signature is unchanged, so `BLZYZCNXEndorsementInfoUpload`, which obtains the singleton through `getInstance()`, needs no adjustment. Tests should pin down an in-order response, a reversed one, the single P3 result above, a repeated number with in-order results, and entries without numbers. They should check the endorsement number, sequence number and farmer count together, since a wrong pairing only shows when those are compared.

@@ -1,6 +1,6 @@
 /*
  * Singleton that writes one ZCNXPolicyUpLoadLog row for each uploaded endorsement. Each row
- * combines the batch-level response fields with the result entry at the same position and that
+ * combines the batch-level response fields with the result entry for the same endorsement, if any, and that
  * endorsement's farmer count. BLPolicyLogGetInfo reads this same table for its maximum pnumber and
  * latest upload date.
  */
@@ -35,8 +35,8 @@
 			EndorsementDto[] endorsementDtoList,int listSize, Date date) throws Exception {
 		EndorsementResultInfo eris[] =endorsementResponseDto.getEndorsementResultInfoList(); 
 		// The loop is bounded by listSize, not by an array length. listSize must not exceed the
-		// length of endorsementDtoList, or of eris when results are present, or an
-		// ArrayIndexOutOfBoundsException is thrown.
+		// length of endorsementDtoList, or an ArrayIndexOutOfBoundsException is thrown. eris may
+		// be shorter or in another order; see findResultInfo.
 		for (int k = 0; k < listSize; k++) {
 			ZCNXPolicyUpLoadLogSchema  zcnxLoadLogSchema=new ZCNXPolicyUpLoadLogSchema();
 			zcnxLoadLogSchema.setBatchNo(siralNo);
@@ -50,11 +50,12 @@
 				zcnxLoadLogSchema.setFlag("失败");
 			else
 				zcnxLoadLogSchema.setFlag("成功");
-			EndorsementResultInfo endorsementResultInfo;
-			// Results are matched to endorsements by position. When results are present, the
-			// result's endorsement number overwrites the one copied from the DTO above.
-			if(eris!=null&&eris.length>0){
-				endorsementResultInfo=eris[k];
+			// Results are matched to endorsements by number, and by position only when a number is
+			// missing. Without a result, the row keeps the number copied from the DTO above and
+			// the result fields stay unset.
+			EndorsementResultInfo endorsementResultInfo=findResultInfo(eris,
+					endorsementDtoList[k].getEndorsementInfo().getEndorsementNumber(),k);
+			if(endorsementResultInfo!=null){
 				zcnxLoadLogSchema.setEndorsementSequenceNo(endorsementResultInfo.getEndorsementSequenceNo());
 				zcnxLoadLogSchema.setEndorsementNo(endorsementResultInfo.getEndorsementNumber());
 				zcnxLoadLogSchema.setResCode(endorsementResultInfo.getResponseCode());
@@ -86,4 +87,30 @@
 			}
 		}
 	}
+	/**
+	 * 查找批单对应的返回结果
+	 * @param eris 返回结果数组
+	 * @param endorsementNo 上传的批单号
+	 * @param index 批单在上传数组中的位置
+	 * @return 对应的返回结果，没有时返回null
+	 */
+	private EndorsementResultInfo findResultInfo(EndorsementResultInfo[] eris,String endorsementNo,int index) {
+		if(eris==null)
+			return null;
+		EndorsementResultInfo samePosition=index<eris.length?eris[index]:null;
+		String positionNo=samePosition==null?null:samePosition.getEndorsementNumber();
+		// The same position is tried first, so that a number repeated within one batch still gets
+		// its own result when the results are in order.
+		if(endorsementNo==null||endorsementNo.length()==0||endorsementNo.equals(positionNo))
+			return samePosition;
+		for (int i = 0; i < eris.length; i++) {
+			if(eris[i]!=null&&endorsementNo.equals(eris[i].getEndorsementNumber()))
+				return eris[i];
+		}
+		// A result without a number can only be paired by position. One that names another
+		// endorsement is never used.
+		if(positionNo==null||positionNo.length()==0)
+			return samePosition;
+		return null;
+	}
 }
